The wheel treats every entry as choosable. A column that has to rule some entries out for now, such as hours already past, can only leave them off the list, which shifts every index and hides that they exist. Callers should be able to say which entries may be chosen. The others stay in place but look faint and never take the highlight colour, and the wheel always comes to rest on the nearest allowed entry. This also holds when items or the current item are set from code, still without a callback. If nothing is allowed, or no rule is given, resting positions stay as today.

The wheel has one idea of where it may stop: any multiple of the row height. In snapTo the target is the position divided by mItemHeight, rounded, multiplied back, and for a non-cyclic wheel clamped between the first and the last item. Nothing in that arithmetic asks whether the row it picks is one the caller can accept. The same holds for setItems and setCurrentItem, which only clamp an index into the list.

So a caller with a temporarily impossible entry has two poor choices. It can drop the entry from the list, after which the index no longer equals the hour or month it stood for and the user cannot see that the entry exists. Or it can let the user pick it and complain afterwards. What I want is for the wheel to know which indices are allowed and to respect that wherever it chooses a resting place.

The first question is how the caller expresses the rule. A first and last allowed index would cover past dates, but not a gap in the middle such as a closed day, and in cyclic mode a range raises the question of which way round it runs. A small callback interface that answers for one index covers both shapes, and OnItemSelectedListener already sets the style for a nested single-method interface here. I call it SelectableFilter, with a setter beside the listener's setter and null meaning no rule.

The second question is whether to block movement or only correct the resting place. Stopping the drag at a refused row would make a gap impassable, so entries beyond it would be out of reach. Letting the wheel move freely and choosing an allowed row when it settles avoids that. It also keeps the fling call as it is, because a fling that ends on a refused row probably passes through snapTo once the scroller stops; that path still has to be checked.

The search belongs in one helper working from a pixel position, since snapTo has pixels and the setters can multiply their index by the row height. It rounds to a row, clamps it when the wheel is not cyclic, then walks outwards one row at a time until the filter accepts one. With no filter the row at distance zero is accepted at once, so the target is the same number the present formula gives.

The order of the two sides matters. Take 80 px rows, five items, only index 2 refused, and a drag released at 130 px. Today 130 / 80 is 1.625, which rounds to 2, so the wheel goes to 160 and selects the refused entry. Under the new lines row 2 is refused, and rows 1 and 3 are both one row from it. But the finger left the wheel 50 px from row 1 and 110 px from row 3, so row 1 is the honest answer. The helper therefore compares the position with the rounded row's own offset, sees 130 below 160, tries the earlier side first and returns row 1, a target of 80.

A second example is a refused block at the start. With indices 0 and 1 refused and a release at 50 px, the present lines round 0.625 to 1 and settle at 80. The new lines find row 1 refused, then row 0 refused, then row 2 accepted, and settle at 160. When the position sits exactly on a refused row and both neighbours are allowed, neither is nearer, and I let the later one win. The method comment states that, because it is a choice and not something a caller could deduce.

Cyclic mode needs rows and indices kept apart. A snap target has to stay in unwrapped row numbers, or the wheel would spin the long way round to reach a neighbour across the seam. So the search returns the row as it is and wraps only when it asks the filter. The setters are different: they store an index, so they fold the result back with floorMod. With five cyclic items and 0, 1 and 2 refused, setCurrentItem(0) finds row -1, which is item 4, and must store 4. Callers such as CityPickerView pass getCurrentItem straight into items.get, so a stored -1 would throw there.

The setters must also keep their present clamping, which ignores mCyclic: index 99 with five items gives 4 either way. If I relied on the search alone, a cyclic wheel would wrap 99 instead. A small index helper therefore clamps first, then searches, then folds. It also answers 0 for an empty list, the value setItems produces today for that case, and it avoids a floorMod by zero.

A filter can refuse everything. There is then no correct row, and the wheel must still stop somewhere, so the search falls back to the rounded, clamped row, just as without a filter. The rows all look faint, which tells the user what is going on, and the caller still gets a valid index. The search is bounded by the item count, so it always ends.

Installing a filter while a refused item is already centred has to move the wheel too, otherwise the rule holds only after the next touch. Passing the current index through setCurrentItem does that, and it brings the documented behaviour of no animation and no selection callback. On an empty wheel that call returns early and the filter waits for setItems, which applies it to the new list. The filter outlives a list replacement, so a caller whose rule depends on the list has to set it again, and one whose answers change over time has to do the same. Both points go into the setter's comment.

For drawing, I do not want another colour field that subclasses must learn about. Refused rows take mOuterTextColor even while passing between the lines, and then a reduced alpha. Since setColor replaces the paint's alpha for every row, the reduction cannot leak into the next one. Scaling the existing alpha, and not assigning a fixed value, respects a translucent colour from a subclass: an opaque 255 becomes 102 at 40 percent. WheelView2 extends this class, and its rows need no work of their own. The filter runs for each visible row on every frame, so its comment asks for a cheap answer.

Some comments stop being true. A tap no longer always brings the tapped row to the centre, a slow drag no longer always ends on the nearest row, and the class description and both setters promise the same. I correct those with the behaviour. The tap code itself stays: it still hands snapTo the tapped row's position, and a tap on a refused row goes to the nearest allowed one, which may be the row already centred.

Tests should pin the unfiltered wheel first: the same targets, the same clamping for -3 and 99, and index 0 for an empty list. Then the two releases above, ending at 80 and 160, the cyclic case that stores 4, a tie that goes to the later item, a filter that refuses everything, and a filter installed over a refused selection that moves it without calling the listener. A drawing check that a refused row never gets mCenterTextColor would complete it.

@@ -30,8 +30,14 @@
 /**
  * 滚轮选择器的一列：上下拖动或快速滑动，松手后停在最近的一项，中间两条线之间的是选中项。
  * cyclic 为 true 时首尾相接循环滚动。选中项改变后回调 OnItemSelectedListener。
+ * 设置 SelectableFilter 后，不可选的项仍然显示但颜色变淡，松手后停在最近的可选项。
  */
 public class WheelView extends View {
+
+    /**
+     * Opacity of rows the filter refuses, in percent of the normal outer row.
+     */
+    private static final int REFUSED_ALPHA_PERCENT = 40;
 
     /**
      * Default height in rows: onMeasure asks for five item heights.
@@ -89,6 +95,10 @@
     private float mDownY;
     private boolean mDragging;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Decides which items the wheel may rest on; null means all of them.
+     */
+    private SelectableFilter mSelectableFilter;
 
     public WheelView(Context context) {
         this(context, null);
@@ -116,6 +126,7 @@
 
     /**
      * Replaces the items. The selection is kept when still in range, else moved to the last item.
+     * If the filter refuses that item, the nearest selectable one is taken instead.
      * No selection callback is made.
      */
     public void setItems(List<String> items) {
@@ -125,9 +136,9 @@
         // Stops any running fling or snap, so computeScroll does not carry the new list to an old
         // offset.
         mScroller.forceFinished(true);
-        // Clamps the old index into the new range, e.g. index 7 with 3 items becomes 2. With an
-        // empty list, size - 1 is -1 and max(0, -1) gives 0.
-        int index = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+        // The old index may be out of range or refused in the new list, e.g. index 7 with 3 items
+        // becomes 2. An empty list gives 0.
+        int index = nearestSelectableIndex(mSelectedIndex);
         mSelectedIndex = index;
         mScrollY = index * mItemHeight;
         invalidate();
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Moves to the item without animation and without a selection callback.
+     * Moves to the item without animation and without a selection callback. If the filter refuses
+     * the item, the wheel moves to the nearest selectable one.
      */
     public void setCurrentItem(int index) {
         // With no items there is no valid index to clamp to, so the selection is left as it is.
@@ -151,7 +163,7 @@
         }
         mScroller.forceFinished(true);
         // Out-of-range indices are clamped: -3 becomes 0, and 99 with 5 items becomes 4.
-        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        mSelectedIndex = nearestSelectableIndex(index);
         mScrollY = mSelectedIndex * mItemHeight;
         invalidate();
     }
@@ -169,6 +181,27 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * Limits the items the wheel may rest on; null allows all of them again. Refused items stay in
+     * the list and are drawn faintly. If the current item is refused, the wheel moves to the
+     * nearest selectable one at once, without a selection callback. The filter stays in force
+     * across setItems. Set it again when its answers change.
+     */
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        mSelectableFilter = selectableFilter;
+        // Settles the wheel under the new rule; with no items yet, setItems does this later.
+        setCurrentItem(mSelectedIndex);
+    }
+
+    public interface SelectableFilter {
+        /**
+         * Called for every visible row on each frame, so it should answer quickly.
+         *
+         * @param index position in the list, from 0 to the item count - 1
+         */
+        boolean isSelectable(int index);
     }
 
     @Override
@@ -221,7 +254,13 @@
             // A row counts as centred while it is within half a row of the middle, so the
             // highlight colour switches partway through a drag.
             boolean center = Math.abs(y - centerY) < mItemHeight / 2f;
-            mTextPaint.setColor(center ? mCenterTextColor : mOuterTextColor);
+            boolean selectable = isSelectableRow(i);
+            // A refused row never takes the highlight colour, even while it passes the centre.
+            mTextPaint.setColor(center && selectable ? mCenterTextColor : mOuterTextColor);
+            if (!selectable) {
+                // setColor replaces the alpha as well, so this does not carry over to the next row.
+                mTextPaint.setAlpha(mTextPaint.getAlpha() * REFUSED_ALPHA_PERCENT / 100);
+            }
             canvas.drawText(mItems.get(index), centerX, y + textOffset, mTextPaint);
         }
     }
@@ -273,13 +312,14 @@
                     mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, min, max);
                     postInvalidateOnAnimation();
                 } else if (!mDragging) {
-                    // A tap on a row above or below the centre moves that row to the centre.
+                    // A tap on a row above or below the centre moves that row to the centre, or
+                    // the selectable row nearest to it when the filter refuses the tapped one.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     // E.g. a tap 90 px below centre with 80 px rows rounds 1.125 to 1, so the next
                     // item is snapped to the centre.
                     snapTo(mScrollY + rows * mItemHeight);
                 } else {
-                    // A slow drag settles on the nearest row.
+                    // A slow drag settles on the nearest selectable row.
                     snapTo(mScrollY);
                 }
                 releaseVelocityTracker();
@@ -314,15 +354,68 @@
     }
 
     /**
-     * Animates to the item nearest to position y.
+     * Whether the wheel may rest on this row. Rows wrap in cyclic mode; otherwise rows outside the
+     * list are not selectable.
+     */
+    private boolean isSelectableRow(int row) {
+        int count = mItems.size();
+        int index = row;
+        if (mCyclic) {
+            index = Math.floorMod(row, count);
+        } else if (row < 0 || row >= count) {
+            return false;
+        }
+        return mSelectableFilter == null || mSelectableFilter.isSelectable(index);
+    }
+
+    /**
+     * Selectable row nearest to position y. In cyclic mode the row is not folded into the list, so
+     * a snap can take the short way across the seam. When two rows are equally near, the later one
+     * wins. If the filter refuses every item, the row nearest to y is returned regardless.
+     */
+    private int nearestSelectableRow(int y) {
+        int count = mItems.size();
+        // Rounds to the nearest row: 130 px with 80 px rows rounds 1.625 to 2.
+        int row = Math.round(y / (float) mItemHeight);
+        if (!mCyclic) {
+            row = Math.max(0, Math.min(row, count - 1));
+        }
+        // When y was rounded up, the rows before are closer than those after: from 130 px, row 1
+        // is 50 px away and row 3 is 110 px away.
+        boolean earlierFirst = y < row * mItemHeight;
+        for (int distance = 0; distance < count; distance++) {
+            int first = earlierFirst ? row - distance : row + distance;
+            if (isSelectableRow(first)) {
+                return first;
+            }
+            int second = earlierFirst ? row + distance : row - distance;
+            if (isSelectableRow(second)) {
+                return second;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Clamps the index into the list and returns the selectable index nearest to it, or 0 when
+     * there are no items.
+     */
+    private int nearestSelectableIndex(int index) {
+        int count = mItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        // In cyclic mode the nearest row may lie across the seam, e.g. row -1 of 5 items is item 4.
+        return Math.floorMod(nearestSelectableRow(clamped * mItemHeight), count);
+    }
+
+    /**
+     * Animates to the selectable item nearest to position y.
      */
     private void snapTo(int y) {
-        // Rounds to the nearest multiple of the row height: 130 px with 80 px rows rounds 1.625 to
-        // 2, giving a target of 160.
-        int target = Math.round(y / (float) mItemHeight) * mItemHeight;
-        if (!mCyclic) {
-            target = Math.max(0, Math.min(target, (mItems.size() - 1) * mItemHeight));
-        }
+        // Always a multiple of the row height, e.g. row 2 with 80 px rows gives a target of 160.
+        int target = nearestSelectableRow(y) * mItemHeight;
         // When already aligned, the wheel settles at once, so the selection updates without an
         // animation.
         if (target == mScrollY) {
